The invoice details and order details screens each exist in a current and a legacy version. An injected helper meant for both versions cannot receive its host screen today, because each screen is only available for injection under its own concrete class. Helpers therefore have to be written twice, or be handed the screen by hand.

Objects injected into any of these four screens should be able to ask for the hosting screen as a plain Activity. They should also be able to ask for its themed Context, clearly distinguished from any application-wide Context. Every other screen must keep injecting exactly as it does now.

The entries for `OrderDetailsActivity`, `InvoiceDetailsActivity`, `InvoiceDetailsLegacyActivity` and `OrderDetailsLegacyActivity` are all bare `@ContributesAndroidInjector` methods. For each of them Dagger generates a subcomponent and binds the injected instance into it, but only under the exact type the method returns. The order details subcomponent therefore knows an `OrderDetailsActivity`, and it does not know that this object is also an `android.app.Activity`.

The cause is that Dagger matches keys exactly and never walks up a class hierarchy. A request for `Activity` is a different key from a request for `OrderDetailsActivity`, even though one object could satisfy both. Unless some module states the relation, the supertype is simply a missing binding.

This matters most for these four screens because they come in pairs. The existing comment above `contributeInvoiceDetailsLegacyActivity` already says that the legacy class needs its own entry beside `InvoiceDetailsActivity`. The same exact-class rule applies to constructor parameters: a helper that takes `InvoiceDetailsActivity` cannot be built in the legacy screen's subcomponent, so a helper for both versions has nothing common to ask for.

Take a helper with an `@Inject` constructor whose single parameter is an `Activity`, used as an injected field in `OrderDetailsLegacyActivity`. Under the present entry, Dagger finds no binding for `Activity` in that subcomponent and the build stops with a missing binding error. With the new module, the `Activity` key is an alias for the `OrderDetailsLegacyActivity` key, so the helper receives the very screen being injected. The same helper placed in `OrderDetailsActivity` receives that instance instead, with no change to the helper.

The natural place for the alias is the `modules` argument, which `contributeMainActivity` already uses to install `FragmentModule` in one activity's subcomponent. I give each of the four entries a small module containing a single `@Binds` method from the concrete class to `Activity`. `@Binds` suits this better than `@Provides` because there is nothing to compute. It also fits the abstract style used here, and Dagger never has to instantiate the module.

I consider one module holding all four aliases, and it does not work. Four `@Binds` methods returning `Activity` in one module are duplicate bindings for the same key. Each subcomponent would also be offered aliases from screens it does not contain. The repetition of four near-identical modules is the price of keeping one concrete class per subcomponent, and each of them stays very short.

Putting the alias in `ActivityModule` itself would be worse. `AppComponent` installs that module, so an `Activity` binding there would sit at application level, where no particular screen exists. Keeping it in the subcomponents also gives a useful guarantee: an object built at application level cannot obtain a screen by this route, because the key is unknown there.

The second part is the `Context`. Some helpers only inflate views or read themed resources, and they should not need a whole `Activity` for that. I do not want to bind an unqualified `Context` in the subcomponents, because `AppComponent` probably supplies an application `Context` under that key, and a second binding visible from the same subcomponent would be a duplicate. A qualifier, `ScreenContext`, makes it a separate key and also states at the injection site which context is meant.

With that qualifier, a helper in `InvoiceDetailsActivity` that asks for a `@ScreenContext` `Context` receives the `InvoiceDetailsActivity` instance, with its theme. Today the qualifier does not exist, so the only ways to that context are naming the concrete screen or passing it by hand. A helper that asks for an unqualified `Context` is not affected, since none of the new modules binds that key.

The step from `Activity` to the qualified `Context` is the same for all four screens, so it belongs in one shared module, `ScreenContextModule`, which the four screen modules pull in through `includes`. It depends on an `Activity` binding that it does not declare itself, and its comment has to say so. Installing it on its own would make any request for the qualified context fail at build time, which is the right moment to learn about the mistake.

Kotlin needs some care with the qualifier's targets. If `ScreenContext` had no `@Target`, placing it on an injected `lateinit var` would attach it to the Kotlin property rather than to the backing field, and how Dagger treats that depends on its version. Restricting the targets to fields, functions and value parameters makes the plain annotation land on the field. The function target is needed as well, for the `@Binds` method. Runtime retention follows the usual convention for qualifiers.

The injector side should stay stable. The four methods keep their names and return types, so the injector factories remain registered under the same classes and `AppComponent` can list `ActivityModule::class` as it does now. I leave `MainActivity` alone on purpose: its subcomponent is the parent of the fragment injectors from `FragmentModule`, so a new binding there would reach every one of those fragments, which is a wider decision. Its comment does need a correction, though, because it calls itself the only entry with modules, and that stops being true.

One assumption has to hold for each `@Binds` method: the concrete class must be assignable to `android.app.Activity`. The names make that almost certain, and Dagger rejects the method at build time if it is wrong. It also still has to be checked that nothing in `AppComponent` binds a plain `Activity`. That is unlikely, given how much longer an application component lives than a screen, and a clash would again show up in the build rather than on a device.

A test should pin down identity rather than mere presence. For each of the four screens, an injected object that takes both an `Activity` and a `@ScreenContext` `Context` should see the same instance as the screen under injection for both parameters. Using one helper class in both the current and the legacy version of a screen covers the actual need. Creating two instances of the same screen should give each helper its own host, which follows from the aliases living in a subcomponent created per injection.

@@ -8,6 +8,8 @@
  */
 package com.obtavik.di.module
 
+import android.app.Activity
+import android.content.Context
 import com.obtavik.presentation.addpaymentlinks.AddPaymentLinksActivity
 import com.obtavik.presentation.addproduct.AddProductActivity
 import com.obtavik.presentation.addproductcategory.AddProductCategoryActivity
@@ -38,8 +40,10 @@
 import com.obtavik.presentation.splash.SplashActivity
 import com.obtavik.presentation.widgets.recentinvoices.RecentInvoicesRemoteViewsService
 import com.obtavik.presentation.widgets.recentorders.RecentOrdersRemoteViewsService
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract because Dagger reads only the method signatures; none of these methods is ever called.
@@ -55,9 +59,9 @@
     abstract fun contributeSplashActivity(): SplashActivity
 
     /**
-     * The only entry with modules: FragmentModule is installed in MainActivity's subcomponent, so
-     * fragment injectors built there are its children and can receive the MainActivity instance
-     * and every AppComponent binding.
+     * The only entry whose module declares further injectors: FragmentModule is installed in
+     * MainActivity's subcomponent, so fragment injectors built there are its children and can
+     * receive the MainActivity instance and every AppComponent binding.
      */
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun contributeMainActivity(): MainActivity
@@ -88,7 +92,11 @@
     @ContributesAndroidInjector
     abstract fun contributeIntroductionActivity(): IntroductionFragment
 
-    @ContributesAndroidInjector
+    /**
+     * OrderDetailsActivityModule lets objects built for this screen ask for a plain Activity, or
+     * for a Context marked with ScreenContext, instead of naming OrderDetailsActivity.
+     */
+    @ContributesAndroidInjector(modules = [OrderDetailsActivityModule::class])
     abstract fun contributeOrderDetailsActivity(): OrderDetailsActivity
 
     @ContributesAndroidInjector
@@ -97,7 +105,11 @@
     @ContributesAndroidInjector
     abstract fun contributePickProductActivity(): PickProductActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Offers its host as Activity and as ScreenContext Context, so a helper can serve both this
+     * screen and InvoiceDetailsLegacyActivity.
+     */
+    @ContributesAndroidInjector(modules = [InvoiceDetailsActivityModule::class])
     abstract fun contributeInvoiceDetailsActivity(): InvoiceDetailsActivity
 
     @ContributesAndroidInjector
@@ -154,12 +166,16 @@
 
     /**
      * Lookup uses the instance's exact class, so InvoiceDetailsLegacyActivity needs this entry of
-     * its own even beside InvoiceDetailsActivity.
-     */
-    @ContributesAndroidInjector
+     * its own even beside InvoiceDetailsActivity. It also needs its own module, because the
+     * Activity binding has to name the concrete class.
+     */
+    @ContributesAndroidInjector(modules = [InvoiceDetailsLegacyActivityModule::class])
     abstract fun contributeInvoiceDetailsLegacyActivity(): InvoiceDetailsLegacyActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Offers the same host bindings as OrderDetailsActivity, backed by the legacy screen.
+     */
+    @ContributesAndroidInjector(modules = [OrderDetailsLegacyActivityModule::class])
     abstract fun contributeOrderDetailsLegacyActivity(): OrderDetailsLegacyActivity
 
     /**
@@ -169,3 +185,71 @@
     abstract fun contributeShippingCitiesActivity(): DHLCitiesActivity
 
 }
+
+/**
+ * Marks the Context that is the hosting screen itself, with the screen's theme and lifetime. The
+ * qualifier gives it a key of its own, apart from any unqualified Context. The targets leave out
+ * Kotlin properties, so on an injected property the annotation lands on the field Dagger reads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ScreenContext
+
+/**
+ * Derives the ScreenContext Context from the screen's Activity. The Activity binding has to come
+ * from the module that includes this one, since only that module knows the concrete class.
+ */
+@Module
+abstract class ScreenContextModule {
+
+    @Binds
+    @ScreenContext
+    abstract fun bindScreenContext(activity: Activity): Context
+
+}
+
+/**
+ * Host bindings for OrderDetailsActivity's subcomponent. Each screen has a module of its own
+ * because one module cannot bind Activity more than once.
+ */
+@Module(includes = [ScreenContextModule::class])
+abstract class OrderDetailsActivityModule {
+
+    @Binds
+    abstract fun bindActivity(activity: OrderDetailsActivity): Activity
+
+}
+
+/**
+ * Host bindings for OrderDetailsLegacyActivity's subcomponent.
+ */
+@Module(includes = [ScreenContextModule::class])
+abstract class OrderDetailsLegacyActivityModule {
+
+    @Binds
+    abstract fun bindActivity(activity: OrderDetailsLegacyActivity): Activity
+
+}
+
+/**
+ * Host bindings for InvoiceDetailsActivity's subcomponent.
+ */
+@Module(includes = [ScreenContextModule::class])
+abstract class InvoiceDetailsActivityModule {
+
+    @Binds
+    abstract fun bindActivity(activity: InvoiceDetailsActivity): Activity
+
+}
+
+/**
+ * Host bindings for InvoiceDetailsLegacyActivity's subcomponent.
+ */
+@Module(includes = [ScreenContextModule::class])
+abstract class InvoiceDetailsLegacyActivityModule {
+
+    @Binds
+    abstract fun bindActivity(activity: InvoiceDetailsLegacyActivity): Activity
+
+}
